The MDCT step can only keep a prefix of the spectrum: bands below coefficientCount are written and everything from coefficientCount up is zeroed. A caller that wants only a middle range of bands, for example to drop the lowest bands as well as the highest, has to pass the upper limit and then clear the low bands again in every written row of frameSpectrum. The transform should also accept a lower band limit, so that bands below it are zeroed just like bands above the upper limit. Existing calls must keep producing exactly the same output.

Today computeMdct ends each block with a loop over sixteen band pairs. Band 2i gets twice the cosine and sine terms at index i. Band 2i+1 gets the negated, swapped terms at 31 − i. That loop has three branches, which together amount to one rule: a band is written when its index is below coefficientCount and is set to zero otherwise. The only adjustable limit is the upper one, so every row of frameSpectrum that the method writes always starts with band 0.

A lower cut is a natural companion to the upper one. Without it, a caller that wants bands 2 to 4 has to call with coefficientCount 5 and then walk rows leadInBlocks to leadInBlocks + sampleCount − 1 again to clear bands 0 and 1. That doubles the writes and spreads one decision across two places. The transform already decides band by band what to keep, so the lower limit belongs in that same decision.

I plan to add an overload that takes firstCoefficient just before coefficientCount. The existing five-argument computeMdct stays and delegates with firstCoefficient 0, so every current caller compiles and gets identical rows. I considered turning coefficientCount into a packed range or adding a field set through a setter. A field would sit next to windowBuffer and bufferOffset and look like more carried-over state, which it is not. A plain parameter keeps the choice local to each call.

The three-branch loop is hard to extend. Adding a lower bound to its nested conditions would multiply the cases. I will rewrite the body so that each of the two bands in a pair is tested on its own: the band is written when firstCoefficient is at most its index and its index is below coefficientCount, and its two entries are set to 0.0f otherwise. With firstCoefficient 0 this is exactly the old rule, because the old branches also reduce to "write iff index < coefficientCount". The write order inside a pair also stays even band first, then odd band. To keep the lines readable I take local references to the two band arrays of the current row instead of repeating the triple index eight times.

Edge cases. With firstCoefficient 0 and coefficientCount 5, both the present and the new lines write bands 0 to 4 and zero bands 5 to 31. With firstCoefficient 2 and coefficientCount 5, the present lines have no way to express the request. The new lines zero bands 0 and 1, write bands 2, 3 and 4 from terms 1, 1 (swapped, at 30) and 2, and zero bands 5 to 31. A firstCoefficient that is negative behaves like 0. A firstCoefficient at or above coefficientCount zeroes the whole row, as a coefficientCount of 0 does today. I see no reason to throw on such values, because the method has never checked coefficientCount either.

The windowing, the ring-buffer update of bufferOffset and the Fft.transform call are untouched. The lower limit only affects what is stored, not what flows through windowBuffer. So zeroed low bands do not disturb the history that the next nine blocks are windowed with. This matters: a caller could switch ranges between calls without needing clearBuffer.

The comments have to follow. The comment above the output loop says bands at or above coefficientCount are zeroed, and that becomes incomplete. The example inside the loop gets a second case showing the lower limit. The class header, which describes the 32 complex bands, gets a sentence saying that a band range can be kept. processFrame is unrelated and stays as it is.

A test should run the same signal through two fresh processors, one with the five-argument call and one with firstCoefficient 0. It should check that every written row is bitwise equal for several coefficientCount values, including odd ones like 5 where a pair is split. A second test should use firstCoefficient 2 and coefficientCount 5. It should check that bands 0, 1 and 5 to 31 are zero and that bands 2 to 4 match the full-range output. A third case should set firstCoefficient equal to coefficientCount and expect an all-zero row.

@@ -2,7 +2,8 @@
  * Turns blocks of 32 audio samples into 32 complex spectral bands, and walks a sample table to
  * pass value ranges to InterpolationSearch. computeMdct shares windowBuffer and bufferOffset
  * across calls, so each block is windowed together with the nine blocks before it until
- * clearBuffer zeroes that history. processFrame is separate from that state: it reads
+ * clearBuffer zeroes that history. Only a chosen range of bands is kept; the others are stored
+ * as zero. processFrame is separate from that state: it reads
  * SampleTable.points and the static tolerance, phase and mode of InterpolationSearch, and chooses
  * for each slot which wrap overload to call.
  */
@@ -60,6 +61,20 @@
                             final float[] audioSignal,
                             final float[][][] frameSpectrum,
                             final int leadInBlocks,
+                            final int coefficientCount)
+    {
+        computeMdct(frameState, audioSignal, frameSpectrum, leadInBlocks, 0, coefficientCount);
+    }
+
+    /**
+     * Like the five-argument form, but bands below firstCoefficient are zeroed as well, so only
+     * bands firstCoefficient to coefficientCount - 1 keep their values.
+     */
+    public void computeMdct(final FrameState frameState,
+                            final float[] audioSignal,
+                            final float[][][] frameSpectrum,
+                            final int leadInBlocks,
+                            final int firstCoefficient,
                             final int coefficientCount)
     {
         final float[] halfBlock = new float[64];
@@ -118,33 +133,35 @@
 
             Fft.transform(mdctRealCoeffs, mdctImagCoeffs, spectralCosTerm, spectralSinTerm);
 
-            // Write real ([0]) and imaginary ([1]) parts; bands at or above coefficientCount are zeroed.
+            // Write real ([0]) and imaginary ([1]) parts; bands below firstCoefficient and at or
+            // above coefficientCount are zeroed.
             for (int i = 0; i < 16; i++)
             {
                 // Band 2i comes from term i, and band 2i+1 comes from the negated, swapped terms
-                // at 31 − i. With coefficientCount 5, bands 0 to 4 are written and bands 5 to 31
-                // are set to zero.
-                if (2 * i + 1 < coefficientCount)
-                {
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i][0] = 2.0f * spectralCosTerm[i];
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i][1] = 2.0f * spectralSinTerm[i];
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i + 1][0] = -2.0f * spectralSinTerm[31 - i];
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i + 1][1] = -2.0f * spectralCosTerm[31 - i];
+                // at 31 − i. With firstCoefficient 0 and coefficientCount 5, bands 0 to 4 are
+                // written and bands 5 to 31 are set to zero; with firstCoefficient 2, bands 0 and
+                // 1 are set to zero as well.
+                final float[] evenBand = frameSpectrum[blockIndex + leadInBlocks][2 * i];
+                final float[] oddBand = frameSpectrum[blockIndex + leadInBlocks][2 * i + 1];
+                if (firstCoefficient <= 2 * i && 2 * i < coefficientCount)
+                {
+                    evenBand[0] = 2.0f * spectralCosTerm[i];
+                    evenBand[1] = 2.0f * spectralSinTerm[i];
                 }
                 else
                 {
-                    if (2 * i < coefficientCount)
-                    {
-                        frameSpectrum[blockIndex + leadInBlocks][2 * i][0] = 2.0f * spectralCosTerm[i];
-                        frameSpectrum[blockIndex + leadInBlocks][2 * i][1] = 2.0f * spectralSinTerm[i];
-                    }
-                    else
-                    {
-                        frameSpectrum[blockIndex + leadInBlocks][2 * i][0] = 0.0f;
-                        frameSpectrum[blockIndex + leadInBlocks][2 * i][1] = 0.0f;
-                    }
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i + 1][0] = 0.0f;
-                    frameSpectrum[blockIndex + leadInBlocks][2 * i + 1][1] = 0.0f;
+                    evenBand[0] = 0.0f;
+                    evenBand[1] = 0.0f;
+                }
+                if (firstCoefficient <= 2 * i + 1 && 2 * i + 1 < coefficientCount)
+                {
+                    oddBand[0] = -2.0f * spectralSinTerm[31 - i];
+                    oddBand[1] = -2.0f * spectralCosTerm[31 - i];
+                }
+                else
+                {
+                    oddBand[0] = 0.0f;
+                    oddBand[1] = 0.0f;
                 }
             }
         }
